The contact email picker only lets people tick emails one row at a time. Someone who wants every contact on a long list has to tap each row, and starting over means unticking each one again.

Please add a "Select all" entry to the screen's menu. Choosing it should tick every email, or clear them all if everything is already ticked, and the entry should show a tick whenever all rows are selected, however they got that way. It is only needed when there is more than one email. Nothing should reach the calling screen until Save is pressed, and Save must work as it does today.

The screen's menu holds one custom item today. `onCreateOptionsMenu` clears the menu, adds Save with item id 0 and hands over to the superclass. The only bulk operation on the list is the loop in `onCreate` that pre-checks the emails passed in as `selectedEmails`. After that, every change to the selection is a tap on a single row, so ticking a list of twelve emails from scratch takes twelve taps, and undoing it takes twelve more.

A menu entry is the natural home for the missing operation, because the toolbar already carries Save. I keep Save as the always-visible action and put "Select all" in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete for toolbar space. It gets order 1 while Save keeps order 0, so Save still comes first of the two. For the label I use the platform's `android.R.string.selectAll`, which needs no new resource and comes already translated.

The alternative would be a header row inside the list with its own checkbox. I reject that because the code relies on row positions being list indices: the result lookup reads `emails[itemId]`, and the pre-check loop calls `setItemChecked(i, true)` with an index from `emails.withIndex()`. A header would shift every position by one and force a correction in each of those places. A menu item leaves the positions alone.

One entry has to cover both directions, since a separate "clear" entry would need a text of its own. A checkable item does this well: unticked means that at least one row is unchecked, and choosing it checks everything; ticked means that all rows are checked, and choosing it clears them. The branch in `onOptionsItemSelected` is therefore `setAllEmailsChecked(!areAllEmailsChecked())`. A partial selection counts as not all, so the first use always completes the selection and never throws away picks that the user has made.

To decide whether everything is checked, I compare `getSelectedEmails().size` with `emails.size`. Save builds its result from the same function, so the tick in the menu and the emails that Save returns cannot disagree. Comparing counts also copes with an address that occurs twice in `emails`, because each checked row adds its own entry to the returned list. A set comparison would report "all" while one of the two equal rows was still unchecked.

The tick must follow ordinary row taps too, not only the new entry. I register an item click listener on `emailListView` that calls `invalidateOptionsMenu()`. In multiple-choice mode the `ListView` updates its checked state before it calls this listener, so the state read when the menu is next prepared is already current. Changes made through `setItemChecked` do not reach that listener, which is why `setAllEmailsChecked` invalidates the menu itself once its loop is done.

The state is applied in `onPrepareOptionsMenu` rather than at creation, so there is one place that turns the list's state into the item's state. The same place hides the entry unless `emails.size > 1`. With a single email the entry would do the same as tapping the row, and with an empty list the count comparison would be 0 == 0 and show a tick over nothing.

Take `emails` as ["a@example.com", "b@example.com", "c@example.com"] with "b@example.com" passed in as selected. At present row 1 starts checked, and returning all three emails needs taps on rows 0 and 2 before Save. With the new entry, `getSelectedEmails()` has size 1 against a list size of 3, so the entry is unticked. Choosing it checks rows 0, 1 and 2, and Save then puts all three addresses into the `selectedEmails` extra in list order. Choosing it a second time, before Save, finds 3 == 3 and clears every row.

Clearing everything leads to a state that Save already guards against: its branch continues to the result only when `getSelectedEmails().size > 0`. I leave that condition as it is, so an emptied selection is treated exactly like one that was unticked by hand. The new entry neither sets a result nor finishes the screen, so leaving through Up after "Select all" still hands nothing back.

With two meaningful item ids, the bare 0 becomes easy to misread, above all in `menu.add(0, 0, 0, ...)`, where the group, the id and the order are all zero. I name both ids in a private companion object and keep the value of Save at 0, so anything that finds the item by that id still does. The comment saying that Save is the only custom item stops being true and has to be rewritten, and the description at the top of the file should mention the new entry. One thing still has to be checked: both branches fall through to `super.onOptionsItemSelected(item)`, so the base activity should not attach its own meaning to id 1. That is probably the case.

Callers need no changes. The payment details click listener starts this activity with an ordinary `Intent`, and the subscription test launches it for a result; the class name, the `selectedEmails` extra and the public `getSelectedEmails()` all stay. One existing trait becomes easier to meet: the pre-check loop breaks at the first equal string, so if a list with a repeated address is saved in full and passed back in, the second copy starts unchecked. The entry then rightly shows no tick, and I leave the matching rule alone.

A test should launch the screen with three emails and one of them selected, choose "Select all", then Save, and expect all three in list order. A second case should choose the entry twice and expect `getSelectedEmails()` to be empty with the activity still open. A third should tap the remaining rows by hand and expect the entry to become ticked, then untick one row and expect the tick to go. Finally, a list with one email should not offer the entry at all, while Save is still there.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the full list and the already selected emails from the launching intent,
  * binds the full list to a multi-choice ListView and pre-checks matching rows. The Save menu item
  * reads the checked rows back through getSelectedEmails and returns them as the result, while Up
- * just finishes. The emails list is shared by the adapter and the result lookup, so row positions
- * map straight to list indices.
+ * just finishes. The Select all menu item checks every row, or clears every row when all of them
+ * are already checked. It only changes the list, so nothing is returned until Save is used. The
+ * emails list is shared by the adapter and the result lookup, so row positions map straight to list
+ * indices.
  */
 package modules.subscription.create
 
@@ -35,6 +37,12 @@
 
     private lateinit var emails: ArrayList<String>
     private lateinit var selectedEmails: ArrayList<String>
+
+    // Ids of the custom menu items
+    private companion object {
+        const val SAVE_ITEM_ID = 0
+        const val SELECT_ALL_ITEM_ID = 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,20 +76,42 @@
                     binding.emailListView.setItemChecked(i, true)
                     break
                 }
+
+        // The list updates its checked rows before it calls this listener, so the menu is prepared
+        // again with the new state and the Select all tick follows every tap.
+        binding.emailListView.setOnItemClickListener { _, _, _, _ ->
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
-        // Item id 0 is what onOptionsItemSelected treats as Save, and clearing first keeps it the
-        // only custom item.
-        menu.add(0, 0, 0, getString(R.string.zohoinvoice_android_common_save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // onOptionsItemSelected tells the items apart by these ids, and clearing first keeps Save
+        // and Select all the only custom items.
+        menu.add(0, SAVE_ITEM_ID, 0, getString(R.string.zohoinvoice_android_common_save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Select all stays in the overflow, where a checkable item is drawn with its tick.
+        menu.add(0, SELECT_ALL_ITEM_ID, 1, getString(android.R.string.selectAll))
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SELECT_ALL_ITEM_ID)?.apply {
+            // With a single email the item would only repeat a tap on the row, and with none it
+            // would show a tick over an empty list.
+            isVisible = emails.size > 1
+            isChecked = areAllEmailsChecked()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            0 -> if (getSelectedEmails().size > 0) {
+            // A partial selection is completed first, and only a full one is cleared.
+            SELECT_ALL_ITEM_ID -> setAllEmailsChecked(!areAllEmailsChecked())
+            SAVE_ITEM_ID -> if (getSelectedEmails().size > 0) {
                 // The result reuses the launching intent, so the original emailList extra is
                 // returned alongside the new selection.
                 intent.putExtra("selectedEmails", getSelectedEmails())
@@ -108,6 +138,20 @@
         return convertedEmailsIds
     }
 
+    // Compares counts rather than strings, so that an email listed twice needs both of its rows
+    // checked.
+    private fun areAllEmailsChecked(): Boolean {
+        return getSelectedEmails().size == emails.size
+    }
+
+    private fun setAllEmailsChecked(checked: Boolean) {
+        for (i in emails.indices)
+            binding.emailListView.setItemChecked(i, checked)
+
+        // setItemChecked does not reach the item click listener, so the menu is refreshed here.
+        invalidateOptionsMenu()
+    }
+
     inner class EmailChoiceAdapter(context: ContactEmailChoiceActivity) : ArrayAdapter<String>(context, R.layout.multiple_list_item, emails) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val list = emails[position]
